The test device helper consumes Robolectric's record of started services. Once it runs a started service, the intent is gone from the shadow application. A test that calls runStartedServices therefore cannot check which services the code under test started, in what order, or with which action. It can only check side effects such as broadcasts.

Tests need a way to ask which services were run since the test began, filtered by service class or by action. runStartedServices should also report what it ran. Existing calls that ignore the result must keep working unchanged.

The helper stands in for the device under Robolectric. For services, runNextService idles the main looper and asks the shadow application for the next started service intent. It resolves the intent's component class as an IntentService subclass and builds a new instance with Robolectric.buildIntentService. It then runs create, handleIntent and destroy on the test thread and idles again. runStartedServices repeats that until getNextStartedService returns null. Both methods throw away the intent once the service has run.

The trouble is that getNextStartedService pops the intent. After the helper has run a service, nothing remains in the shadow that a test could inspect. A test could peek at the started intents before running them, but then it would have to do that between every step, because one service's run can start the next. That ordering is exactly what runStartedServices exists to hide. As things stand, the helper offers a log of broadcasts through listen but no log of services. A test that wants to pin down "requesting a download starts the downloader once with this action" has only indirect evidence.

I want the helper itself to keep the intents it runs, since it is the one place every run passes through. A private static list in the class, appended to in runNextService, gives one ordered record of everything run. start already resets process-wide state so that one test cannot leak into the next, so it should clear this list as well. That matches how it clears the LocalBroadcastManager instance and the AudioCacheService caches.

I considered recording the intent straight after the null check, before the class lookup. If the intent names something that is not an IntentService, asSubclass throws and the test fails anyway. Logging it first would make the log claim a run that never happened. So I append it after the build, create, handleIntent and destroy chain returns, and before the trailing idle. Services started during handleIntent still go into the shadow's queue rather than running at once. They are taken by later calls, so the log's order is the order in which the runs finished, which is also the order in which they started.

runStartedServices currently returns void. Changing it to return a List of Intent is compatible with every existing call. The download and cache tests, and probably the launch helper, call it as a bare statement and ignore any result. The returned list should cover only what this call ran, not the whole log. So I note the log's size before the loop and copy the subList from that point to the end. I copy rather than return the view, because a subList of an ArrayList goes stale once the backing list grows structurally. Later runs in the same test would make such a view throw on access.

For the whole log, ranServices returns an unmodifiable copy. A test then cannot clear or reorder the record behind the helper's back, and later runs do not shift a list the test is still holding. That needs java.util.Collections, the only new import. Everything else, ArrayList, List and Intent, is already imported.

Two filtered forms cover the questions tests are likely to ask. The first takes a Class of an IntentService subclass and keeps the intents whose component class name equals the class's getName. That comparison is exact for nested classes too, since both sides use the binary name with the dollar sign. Every logged intent has a component, because runNextService has already called getComponent().getClassName() on it to find the class. The filter can therefore skip the null check without risk. The second takes an action string and keeps the intents whose getAction equals it. I call equals on the argument, because an intent started only by component may have a null action and must simply not match.

There is a third option: stop popping intents and instead peek at the shadow's list. I reject it. Robolectric's queue is the mechanism that tells runNextService there is nothing left, and leaving intents in place would make the loop spin on the same one. Keeping a separate record leaves the running loop as it is and only adds bookkeeping.

Take a test where one download request starts the downloader, and that run starts the cache service to save the file. Today runStartedServices runs both and returns nothing. Afterwards getNextStartedService returns null and the test has no record of either intent. With the new lines, the same call returns two intents, the downloader's first and the cache service's second. ranServices filtered by the cache service's class returns a one-element list holding the second intent. The full log also holds both, in that order, until the next start.

Now take a test that calls runNextService by hand and then runStartedServices. The log already holds one intent before the loop begins, so before is 1. If the loop runs one more service, the returned list is subList(1, 2), which holds just that second intent. ranServices still returns both.

One edge case is tests that never call start. Some probably exist, such as the one that only idles and serves HTTP. In such a test the log may still hold intents from an earlier test in the same sandbox. That is the same contract the helper already has for broadcast receivers and caches, where start is the reset, so the new comments say "since start" and not "since the test began". Another edge case is a run that throws. The intent is then not logged and the test fails on the exception, which is the right outcome. runNextService keeps its boolean result, the same idles and the same exceptions, so runStartedServices and runNextService behave as before apart from the new return value and the record.

The file header comment and the class comment both describe the service running. Each gains a clause saying the run intents are kept for tests, so neither comment becomes incomplete. A test of the helper should pin down several things: start empties the log; runStartedServices returns only its own runs, in order; the class filter and the action filter each select exactly the matching intents; and the list from ranServices rejects modification.

@@ -2,9 +2,10 @@
  * Provides test helpers that stand in for the parts of a device Robolectric leaves out. start
  * resets static singletons by reflection so that state from one test cannot leak into the next.
  * runStartedServices turns each recorded startService intent into a real IntentService run, and
- * repeats while those runs start more. listen gives tests a log of broadcasts and serve gives them
- * a local HTTP endpoint. Tests call start first, then idle or run services after each action
- * before asserting.
+ * repeats while those runs start more. The intents it runs are kept, so tests can still ask which
+ * services were started after Robolectric has handed them out. listen gives tests a log of
+ * broadcasts and serve gives them a local HTTP endpoint. Tests call start first, then idle or run
+ * services after each action before asserting.
  */
 package com.lanrovo.amalmaher.one;
 
@@ -29,13 +30,19 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plays the device's part under Robolectric: storage mounted, each service that the app starts
- * run from its recorded intent, local broadcasts delivered on the main looper.
+ * run from its recorded intent and kept in a log, local broadcasts delivered on the main looper.
  */
 final class Device {
+
+    /**
+     * Every intent that runNextService has taken and run since the last start, in order.
+     */
+    private static final List<Intent> ran = new ArrayList<Intent>();
 
     /**
      * A new test's device: the process-wide state of the last test is let go.
@@ -49,6 +56,8 @@
         clearStatic(AudioCacheService.class, "caches");
         Audio271761_PlaylistManager.setCurrentPlaylist(null);
         AudioService.playlist = null;
+        // The log of run services belongs to one test, so the last test's intents are dropped.
+        ran.clear();
     }
 
     private static void clearStatic(Class<?> owner, String name) throws Exception {
@@ -64,10 +73,14 @@
     }
 
     /**
-     * Runs each started service, in a new instance, until none is left.
+     * Runs each started service, in a new instance, until none is left: the intents run by this
+     * call, in the order they ran.
      */
-    static void runStartedServices() throws Exception {
+    static List<Intent> runStartedServices() throws Exception {
+        int before = ran.size();
         while (runNextService()) ;
+        // A copy, since a subList view would break once later runs grow the log.
+        return new ArrayList<Intent>(ran.subList(before, ran.size()));
     }
 
     /**
@@ -84,8 +97,42 @@
         // handleIntent runs onHandleIntent on this thread, so the service's work is finished
         // before the next line runs.
         Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+        // getNextStartedService hands each intent out only once, so it is kept here for tests to
+        // inspect; it is logged only after its run has finished without throwing.
+        ran.add(intent);
         idle();
         return true;
+    }
+
+    /**
+     * The intents run since start, in the order they ran.
+     */
+    static List<Intent> ranServices() {
+        return Collections.unmodifiableList(new ArrayList<Intent>(ran));
+    }
+
+    /**
+     * The intents run since start that went to this service class, in the order they ran.
+     */
+    static List<Intent> ranServices(Class<? extends IntentService> service) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : ran) {
+            // Every logged intent has a component, since runNextService looked its class up by it.
+            if (intent.getComponent().getClassName().equals(service.getName())) found.add(intent);
+        }
+        return found;
+    }
+
+    /**
+     * The intents run since start that carried this action, in the order they ran.
+     */
+    static List<Intent> ranServices(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : ran) {
+            // An intent started only by component has no action and so matches none.
+            if (action.equals(intent.getAction())) found.add(intent);
+        }
+        return found;
     }
 
     /**
